A browse tab can only be asked for one section at a time by shortcut type, and only for reading. Code that builds a tab has to call the lookup for each of the four types and check for null. It cannot tell a missing section from a type that has no section at all. Filling a section by type means repeating the type-to-field mapping elsewhere.

The tab model should support reading, writing and listing its sections by shortcut type, in a stable order. The JSON keys, the parcel layout and the existing accessors must not change.

PropertyType holds four PropertyCategory sections read from JSON: popular, types, locations (stored in the field location) and area_sizes (stored in areaSize). Next to them it holds a tab title, a tab icon and a firebaseScreenName. The one place that treats the sections generically is getBrowseShortcutType. It compares the argument by identity against BrowseShortcutTypeEnum.POPULAR, TYPES, LOCATION and AREA and returns the matching field. For null or any other constant it returns null.

That method gives two very different cases the same answer. Null comes back when the type has no section in this class at all, and also when the type is valid but the server sent no such section. A caller that wants to show only the sections that exist must call the lookup four times, in an order it chooses itself, and filter out the nulls. The mapping also works in only one direction. Code that fills a tab by shortcut type has to copy the if chain and pick one of the four setters itself. The enum-to-field mapping then lives in two places that can drift apart.

I want the class to own that mapping in full. It should read a section by type, which it already does, and write a section by type. It should list the types whose sections are set, count them, say whether a given type is present, and say whether a type is a section type at all. Callers can then lay out tabs and shortcuts from the model rather than keeping their own idea of which four constants matter.

The order needs one fixed source. I will add a private static final array, SECTION_TYPES, holding POPULAR, TYPES, LOCATION and AREA. That is the order the fields are declared in and the order writeToParcel writes them. Being static, it is not instance state. Gson skips static fields by default, and the parcel methods never touch it, so neither the JSON mapping nor the parcel layout changes. The Gson instance is probably built with default exclusions, which is the usual case.

getAvailableBrowseShortcutTypes walks that array and keeps each type for which getBrowseShortcutType returns non-null. It returns a fresh ArrayList, so a caller can sort or trim it without touching anything shared. Take a tab whose JSON has popular and locations but no types or area_sizes. Today, finding the sections takes four calls, which give a section, null, a section and null. With the new method the one call returns [POPULAR, LOCATION]. getSectionCount is that list's size, 2 here. hasBrowseShortcutType(TYPES) is false and hasBrowseShortcutType(LOCATION) is true. A tab parsed from an empty object gives an empty list, a count of 0 and false from hasSections.

I build the list on top of getBrowseShortcutType rather than reading the fields directly. That way the read path and the listing cannot disagree. hasSections is the one exception: it checks the four fields directly, because it only needs a yes or no and does not need to allocate a list.

setBrowseShortcutType is the counterpart of the getter. Its if chain tests the same four constants by identity and assigns the matching field. It returns true when it stored the value and false, changing nothing, when the type is null or not one of the four. I considered throwing IllegalArgumentException for an unsupported type. The getter, though, answers an unsupported type quietly with null, and a boolean result keeps the pair symmetric while still letting the caller notice the miss. Passing a null category is allowed and clears that section. This matches the existing setters, which also accept null.

For the "is this a section type at all" question I add a static supportsBrowseShortcutType. It scans SECTION_TYPES for an identical constant, so null and any other constant give false. Beside it goes a static getSupportedBrowseShortcutTypes, which returns a copy of the array as a list. It copies with new ArrayList over Arrays.asList rather than handing out a view of the array, so nobody can reorder the constant through the returned list. Together with hasBrowseShortcutType, these finally tell apart the two nulls that getBrowseShortcutType merges. supportsBrowseShortcutType(x) false means the type never maps here. supportsBrowseShortcutType(x) true with hasBrowseShortcutType(x) false means the section is simply missing from this tab.

One option the code suggests is to replace the if chain in getBrowseShortcutType with a switch. I am leaving it alone. A switch on a null enum throws, so it would need a guard. The chain's current behaviour, including the null result for a null argument, is exactly what callers rely on now, so there is nothing to gain from touching it. I only extend its doc comment to point at supportsBrowseShortcutType for telling the two null cases apart. I also do not turn the four fields into a map keyed by the enum. The fields carry the @SerializedName keys Gson uses, and the parcel writes them one by one, so a map would change both the JSON binding and the parcel format.

Nothing existing changes signature or behaviour. BrowseByCategoryModel gets and sets PropertyType values through getHome and setPlots, and those still compile and behave the same. getAreaSize, getLocation and the other plain accessors are untouched. The Parcel constructor and writeToParcel keep their order and content, and so does CREATOR. The new members are purely additive: three public instance methods (getAvailableBrowseShortcutTypes, getSectionCount, hasBrowseShortcutType), hasSections, setBrowseShortcutType, and two public static methods.

The class header comment says getBrowseShortcutType picks a section by BrowseShortcutTypeEnum. It should now say that sections can be read, written and listed by type, in the fixed order popular, types, location, area. I will update that sentence so it stays accurate. The new imports are java.util.ArrayList, java.util.Arrays and java.util.List. They go after the Gson import, in their own group, as the file already separates android, project and Gson imports.

The edge cases are mostly about null. A null argument gives false from hasBrowseShortcutType, supportsBrowseShortcutType and setBrowseShortcutType, and the setter changes no field. A type outside the four behaves the same way. A section cleared with setBrowseShortcutType(POPULAR, null) drops out of getAvailableBrowseShortcutTypes and lowers getSectionCount by one. The list always comes back in array order, whatever order the setters were called in.

A test should pin down several things. It should build a PropertyType with popular and location set and check that getAvailableBrowseShortcutTypes equals [POPULAR, LOCATION] and getSectionCount is 2. It should check that setBrowseShortcutType(AREA, category) returns true and makes getAreaSize return that same object. It should check that setBrowseShortcutType(null, category) returns false and leaves all four getters as they were. It should check that getSupportedBrowseShortcutTypes lists the four constants in order, and that changing the returned list does not affect a second call. Finally, it should write the object to a Parcel and read it back through CREATOR, confirming the same available types survive. That confirms the static constant really stays out of the parcel.

@@ -1,6 +1,8 @@
 /*
  * Describes one browse tab: four PropertyCategory sections from JSON, plus a tab title, a tab icon
- * and firebaseScreenName. getBrowseShortcutType picks a section by BrowseShortcutTypeEnum. The
+ * and firebaseScreenName. Sections can be read, written and listed by BrowseShortcutTypeEnum
+ * (getBrowseShortcutType, setBrowseShortcutType, getAvailableBrowseShortcutTypes), always in the
+ * order popular, types, location, area. The
  * class travels between Android components as a Parcelable, and its write and read order must
  * match.
  */
@@ -13,6 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PropertyType implements Parcelable {
     
     @SerializedName("popular")
@@ -38,6 +44,17 @@
     private int tabIcon;
     private String firebaseScreenName;
     
+    /**
+     * The shortcut types that have a section here, in the same order as the section fields and
+     * the parcel. Static, so Gson and the parcel both leave it out.
+     */
+    private static final BrowseShortcutTypeEnum[] SECTION_TYPES = {
+            BrowseShortcutTypeEnum.POPULAR,
+            BrowseShortcutTypeEnum.TYPES,
+            BrowseShortcutTypeEnum.LOCATION,
+            BrowseShortcutTypeEnum.AREA
+    };
+    
     public PropertyType() {
     
     }
@@ -47,8 +64,22 @@
     }
     
     /**
+     * Lists the shortcut types whose section is set, in the order popular, types, location, area.
+     * A tab without sections gives an empty list. The list is a fresh copy the caller may change.
+     */
+    public List<BrowseShortcutTypeEnum> getAvailableBrowseShortcutTypes() {
+        List<BrowseShortcutTypeEnum> available = new ArrayList<>(SECTION_TYPES.length);
+        for (BrowseShortcutTypeEnum sectionType : SECTION_TYPES) {
+            if (getBrowseShortcutType(sectionType) != null)
+                available.add(sectionType);
+        }
+        return available;
+    }
+    
+    /**
      * Compares by identity against four enum constants. A null argument or any other constant
-     * returns null, and so does a matching section that was never set.
+     * returns null, and so does a matching section that was never set; supportsBrowseShortcutType
+     * tells these two cases apart.
      */
     public PropertyCategory getBrowseShortcutType(BrowseShortcutTypeEnum navigationTypes) {
         if (navigationTypes == BrowseShortcutTypeEnum.POPULAR)
@@ -74,6 +105,21 @@
         return popular;
     }
     
+    /**
+     * Counts the sections that are set, from 0 to 4.
+     */
+    public int getSectionCount() {
+        return getAvailableBrowseShortcutTypes().size();
+    }
+    
+    /**
+     * Lists the four shortcut types that have a section here, in section order. Each call returns
+     * a fresh copy.
+     */
+    public static List<BrowseShortcutTypeEnum> getSupportedBrowseShortcutTypes() {
+        return new ArrayList<>(Arrays.asList(SECTION_TYPES));
+    }
+    
     public int getTabIcon() {
         return tabIcon;
     }
@@ -86,10 +132,45 @@
         return types;
     }
     
+    /**
+     * True when the given type maps to a section and that section is set; false for null and for
+     * a type without a section.
+     */
+    public boolean hasBrowseShortcutType(BrowseShortcutTypeEnum navigationTypes) {
+        return getBrowseShortcutType(navigationTypes) != null;
+    }
+    
+    /**
+     * True when at least one of the four sections is set.
+     */
+    public boolean hasSections() {
+        return popular != null || types != null || location != null || areaSize != null;
+    }
+    
     public void setAreaSize(PropertyCategory areaSize) {
         this.areaSize = areaSize;
     }
     
+    /**
+     * Stores the section for one of the four shortcut types, the counterpart of
+     * getBrowseShortcutType. A null category clears that section. Returns false and changes
+     * nothing when the type is null or has no section of its own.
+     */
+    public boolean setBrowseShortcutType(BrowseShortcutTypeEnum navigationTypes,
+            PropertyCategory category) {
+        if (navigationTypes == BrowseShortcutTypeEnum.POPULAR)
+            popular = category;
+        else if (navigationTypes == BrowseShortcutTypeEnum.TYPES)
+            types = category;
+        else if (navigationTypes == BrowseShortcutTypeEnum.LOCATION)
+            location = category;
+        else if (navigationTypes == BrowseShortcutTypeEnum.AREA)
+            areaSize = category;
+        else
+            return false;
+        return true;
+    }
+    
     public void setFirebaseScreenName(String firebaseScreenName) {
         this.firebaseScreenName = firebaseScreenName;
     }
@@ -112,6 +193,18 @@
     
     public void setTypes(PropertyCategory types) {
         this.types = types;
+    }
+    
+    /**
+     * True for the four shortcut types that have a section here, false for null and for every
+     * other constant.
+     */
+    public static boolean supportsBrowseShortcutType(BrowseShortcutTypeEnum navigationTypes) {
+        for (BrowseShortcutTypeEnum sectionType : SECTION_TYPES) {
+            if (sectionType == navigationTypes)
+                return true;
+        }
+        return false;
     }
     
     @Override
